While the VPN is connected, the presence report can lose its country even though a good one is at hand. If the snapshot carries a country code that the country pattern rejects, the report goes out with no country, and the matching server's own code is never tried. The report should carry the snapshot's code when it is usable, and otherwise the matched server's code when that one is usable. Finding the server and choosing the country should also be readable as separate steps. Node key, connected flag and every other case must stay as they are.

The presence branch builds a report only when the flag is set. For a connected snapshot it looks up the server by id, picks a country code, and puts the node key and country into a PresenceReport. All of that sits in one nested block, and the weakness lies in the order in which the country is picked and checked.

Today countryCode is chosen purely on whether the snapshot's serverCountryCode is null. If it is not null it wins outright, and the matched server's countryCode is read only in the null case. The check against countryCodePattern comes after that choice. So a snapshot code that the pattern rejects has already displaced the server's code by the time it is found to be unusable, and countryCode is simply set to null.

The outcome is inconsistent. A snapshot with no code at all gives a better report than a snapshot with a bad one, although both say equally little about where the tunnel ends. In the first case the server list fills the gap, and in the second it stays empty while the matched server is sitting in tunnelServer. Whoever reads the report probably treats a null country as unknown, so the information is lost for no good reason.

Take a connected snapshot with serverId "s1" and serverCountryCode "??", and a list whose server "s1" has countryCode "se". I assume here that the pattern rejects "??" and accepts "se", which is probable for a country code pattern but rests on its definition. Under the present lines countryCode becomes "??", the pattern turns it into null, and the report has the node key of "s1", a null country and true. With the new order "??" is discarded first, "se" is tried next, and the report has the same node key, country "SE" and true.

A second input shows what must not move. With the same server but a snapshot code of "de", also assumed to be accepted, the present lines give "DE", and the new ones give "DE" too. The snapshot's code is still asked first and still wins whenever it is usable, even where the server list disagrees. That priority is deliberate in the existing comment, and I have no reason to reverse it.

The remedy is to make validation part of producing a candidate and not a step after the choice. A small function, normalizeCountryCode, takes one code and returns either its upper-case form or null when the code is missing or rejected. Then resolveCountry asks it about the snapshot's code, and only if that yields null and there is a matched server does it ask about the server's code. Missing and rejected become the same thing, which is exactly the rule I want.

I could instead leave the block in place and add a second pattern check inside it, retrying with the server's code after the first rejection. That would be a smaller change, but it repeats the check and the upper-casing, or else needs another reassignment of countryCode in a block that already reassigns it once. The choice is hard to follow now because selection, validation and formatting share one variable, and a retry would make that worse.

Since the country rule moves out, I also move the server lookup out into findConnectedServer. The present loop keeps an Object called match, breaks from two places and casts afterwards, which is a lot of machinery for finding the first equal id. A for-each loop that returns the first match says the same thing directly. It still stops at the first server whose id equals the snapshot's serverId, so a list with duplicate ids gives the same node key as before.

A missing server list, or one whose servers field is null, is replaced today by q9.u_2.V, which the existing comment describes as a source in which no server can match. The lookup function can return null straight away in that case, so the substitute is no longer needed in this branch and tunnelServer is null just as it was. Having the list handled wholly inside the lookup also means the branch no longer prepares servers before it knows whether the snapshot is connected.

The node key keeps its meaning. It is null when no server matched and otherwise comes from NodeKeys.nodeKeyOf with the matched server. The local that reads NODE_ID_PATTERN is never used afterwards, so it goes along with the rewritten lines, and nodeId can be declared where it gets its value. The java.util.Iterator import loses its only purpose once the loop is a for-each.

There are combinations where the result still has to be a null country. If the snapshot's code is rejected and no server matched, there is nothing to fall back on. If both codes are rejected, or the snapshot's is rejected and the server's is null, the result is null as well. A usable snapshot code with no matched server still gives a country beside a null node key, as the existing comment about nodeId already says.

The edges around the country stay put. A snapshot in any state other than CONNECTED still gets new PresenceReport(null, null, false), with no lookup at all, and a cleared flag still leaves report null. Upper-casing still uses Locale.ROOT, so the device language has no influence on the text. The report keeps its three values and their form; the only difference a reader can notice is a country where there used to be none.

The comments have to follow. The class comment says the snapshot's code is preferred with a fallback to the server list, which would leave open what happens to a rejected code, so it should state that the fallback also covers that case. The comment inside the branch says the server's code is used only when the snapshot carries none, and that becomes false outright. The remarks on the first match and on the locale belong with the functions that now do that work.

A test should pin the rejected snapshot code with a matching server whose code is accepted, and expect the server's code in upper case. Beside it I want a usable snapshot code that differs from the server's, a null snapshot code, both codes rejected, and a rejected code with no matching server. One more case with two servers sharing an id should check that the first one supplies both node key and fallback country. The new functions are private and static, so these cases go through the branch itself and compare the finished report.

@@ -6,7 +6,6 @@
  */
 package app.remote;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.relay.AccountStatus;
@@ -18,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Two merged combine lambdas picked by $r8$classId. 0 builds the presence report from the snapshot
-// and the server list when the flag is set. The connected server, preferring the country code the
-// snapshot carries and falling back to the server list, yields its node key and country code.
+// and the server list when the flag is set. The connected server yields its node key and country
+// code. The country code the snapshot carries is preferred, and the server list is the fallback
+// when the snapshot carries none or one that the country pattern rejects.
 // 1 tells whether the account is active and either the flag is set or the VPN state is listed.
 public final class PresenceFlow extends v9.i_2 implements da.g_2 {
     /**
@@ -63,6 +63,49 @@
         }
     }
 
+    /**
+     * Finds the first listed server whose id equals the snapshot's serverId. Servers listed after it
+     * are not checked. Returns null when the list is missing, has no servers or holds no such id.
+     */
+    private static TunnelServer findConnectedServer(VpnSnapshot vpnSnapshot, ServerList serverList) {
+        Iterable servers = serverList == null ? null : serverList.servers;
+        if (servers == null) {
+            return null;
+        }
+        for (Object candidate : servers) {
+            TunnelServer tunnelServer = (TunnelServer) candidate;
+            if (Intrinsics.areEqual(tunnelServer.id, vpnSnapshot.serverId)) {
+                return tunnelServer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country for the report: the snapshot's code if it is usable, otherwise the matched
+     * server's code if that one is. Returns null when neither is usable.
+     */
+    private static String resolveCountry(VpnSnapshot vpnSnapshot, TunnelServer tunnelServer) {
+        String country = normalizeCountryCode(vpnSnapshot.serverCountryCode);
+        if (country != null || tunnelServer == null) {
+            return country;
+        }
+        return normalizeCountryCode(tunnelServer.countryCode);
+    }
+
+    /**
+     * Returns the code in upper case, or null when it is missing or countryCodePattern rejects it.
+     * Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || !ConnectionConstants.countryCodePattern.d(countryCode)) {
+            return null;
+        }
+        String upperCase = countryCode.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     @Override // v9.i_2
     public final Object t(Object obj) {
         switch (this.$r8$classId) {
@@ -72,63 +115,23 @@
                 boolean enabled = this.connectedOnly;
                 // Rethrows if the value passed to t is a failure, before any report is built.
                 kotlin.ResultKt.throwOnFailure(obj);
-                String nodeId = null;
                 Object report = null;
                 // When the flag is false, report stays null, so this branch yields null rather
                 // than a report.
                 if (enabled) {
                     long[] values = ConnectionConstants.values;
-                    Iterable servers;
-                    // A missing server list, or one without servers, is treated as q9.u_2.V, so no
-                    // server can match.
-                    if (serverList == null || (servers = serverList.servers) == null) {
-                        servers = q9.u_2.V;
-                    }
                     Intrinsics.checkNotNullParameter(vpnSnapshot, "snapshot");
                     // Any state other than CONNECTED gives a report with no node, no country and
                     // vpnConnected false.
                     if (vpnSnapshot.state != VpnState.CONNECTED) {
                         report = new PresenceReport(null, null, false);
                     } else {
-                        Iterator it = servers.iterator();
-                        Object match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                            // The first server whose id equals the snapshot's serverId is used.
-                            // Servers listed after it are not checked.
-                            if (Intrinsics.areEqual(((TunnelServer) match).id, vpnSnapshot.serverId)) {
-                                break;
-                            }
-                        }
-                        TunnelServer tunnelServer = (TunnelServer) match;
-                        String snapshotCountry = vpnSnapshot.serverCountryCode;
-                        // The snapshot's country code wins. The matched server's code is used only
-                        // when the snapshot carries none.
-                        String countryCode = snapshotCountry == null ? tunnelServer == null ? null : tunnelServer.countryCode : snapshotCountry;
-                        String country = null;
-                        if (countryCode != null) {
-                            ma.k_2 countryPattern = ConnectionConstants.countryCodePattern;
-                            // A code that countryCodePattern rejects is dropped, leaving country
-                            // null. An accepted code is upper-cased with Locale.ROOT, so the
-                            // result does not depend on the device locale.
-                            if (!countryPattern.d(countryCode)) {
-                                countryCode = null;
-                            }
-                            if (countryCode != null) {
-                                String upperCase = countryCode.toUpperCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                country = upperCase;
-                            }
-                        }
+                        TunnelServer tunnelServer = findConnectedServer(vpnSnapshot, serverList);
+                        // The snapshot's country code wins when it is usable. The matched server's
+                        // code is used when the snapshot carries none or one that is rejected.
+                        String country = resolveCountry(vpnSnapshot, tunnelServer);
                         // nodeId stays null when no server matched, even if a country was found.
-                        if (tunnelServer != null) {
-                            ma.k_2 nodeIdPattern = NodeKeys.NODE_ID_PATTERN;
-                            nodeId = NodeKeys.nodeKeyOf(tunnelServer);
-                        }
+                        String nodeId = tunnelServer == null ? null : NodeKeys.nodeKeyOf(tunnelServer);
                         report = new PresenceReport(nodeId, country, true);
                     }
                 }
